When a user opens an exam from a chapter in the chapter tab and then comes back, the chapter list is rebuilt and every chapter is collapsed again, with the list scrolled back to the top. Anyone working through a long chapter has to find and reopen it after each exam. The same happens when the center-info data is reloaded. The chapters that were open before a rebuild should stay open afterwards, and the chapter the user just practised should be scrolled back into view. This must still hold when the server response deletes chapters and the remaining ones move up.

The chapter tab is an ExpandableListView fed by a ChapterExpandAdapter built from chapterTree. The tree is rebuilt in two places. loadChaptersOffline builds it once, from onCreate when there is no network. refreshChapters builds it whenever the center-info request or the percentage request finishes. refreshChapters always calls chapterListView.setAdapter with a brand-new adapter unless getChapterTree returned null. A new adapter starts with every group collapsed, and the list jumps to its first row.

Here is how that looks in use. After a chapter exam, onActivityResult gets request code 5000 and calls loadPointPercentage. When the network is up, that posts a request, and its listener and its error listener both end in refreshChapters(null). So every chapter exam that comes back with a result, while online, collapses the whole chapter list. The star pager already has a way to remember the user's place: startPointExam stores viewPager.getCurrentItem() in currentPage, and refreshChapters puts it back. The chapter tab has nothing like that. startExam only resets currentPage to -1.

Take chapters A, B and C, with only B expanded, and the user taps a child of B. Today, after the exam and the percentage round trip, the list shows A, B and C all collapsed, scrolled to the top. What I want is for B to be expanded again and the list to be scrolled so that B is visible.

The obvious way to copy the pager approach is to store group positions. Positions are fragile here, though. The center-info listener calls deleteChapterRecord for chapters the server reports as deleted, and then refreshChapters reads the tree back from the database. If A is deleted, the new tree is B and C. A stored position of 1 would then open C, and the user would land in the wrong chapter. Each chapter already has an id, which startExam reads with getChapterId to fill the "chapterid" extra. So I record the ids of the expanded chapters and match them against the new tree. A chapter that has vanished simply matches nothing.

I add two fields. expandedChapterIds is a list of the chapter ids that were open at the last rebuild. launchedChapterId is the chapter whose child started the last exam. startExam sets launchedChapterId from the same getChapters().get(groupPosition).getChapterId() expression it already uses, and passes the stored value as the "chapterid" extra, so the extra keeps exactly the same value. startPointExam sets launchedChapterId to null, next to where it records currentPage. A star-list launch did not come from the chapter tab, so there is no chapter to scroll to. Any chapters left open are still reopened.

Two helpers do the work. rememberExpandedChapters walks the current tree and asks chapterListView.isGroupExpanded for each group, keeping the ids of the open ones. refreshChapters must call it before chapterTree is reassigned, because afterwards the tree no longer describes the groups on screen. So the call goes just before the getChapterTree line. restoreExpandedChapters runs right after the new adapter is set in the else branch. It calls expandGroup for every group whose id was recorded, and setSelectedGroup on the group whose id equals launchedChapterId, which brings it into view.

There is a quirk in refreshChapters to handle. When getChapterTree returns null, chapterTree becomes an empty ChapterTree, but the list keeps its previous adapter, so the groups on screen still belong to the older tree. If the next refresh recorded against that empty tree, it would find no chapters and wipe the remembered ids, and the rebuild after it would collapse everything. So rememberExpandedChapters returns early, leaving the earlier ids alone, in three cases: the tree is null, it has no chapters, or the list has no adapter yet. The first case also covers the very first online load: onCreate takes the online path without ever setting chapterTree, so nothing is recorded and nothing is expanded. On that empty-tree path I do not call restore either, because the old adapter and its expansion state are still in place.

I also cap both loops at the smaller of the tree's chapter count and the adapter's group count. I take that count from chapterListView.getExpandableListAdapter().getGroupCount(), which is plain Android API, so I don't have to rely on anything specific to ChapterExpandAdapter. The adapter is built from the same tree, so the two counts should match. Still, calling expandGroup past the adapter's last group is not something I want to risk. The restore helper returns early if getChapters() is null or the list has no adapter.

I leave loadChaptersOffline alone. It runs only from loadChapterData in onCreate, and at that point nothing can have been expanded yet. Restoring there would always be a no-op. The request code 5555 path goes through loadChaptersOnline and so through refreshChapters, which means it gets the new behaviour for free.

ChapterExpandAdapter receives the list view in its constructor, so it probably manages expansion in some way itself, for example by collapsing other groups when one opens. That still has to be checked. If it does, expanding several groups in a row could leave only the last one open. That would still be no worse than today, and the launched chapter is scrolled to in any case. I call expandGroup directly on the list, not through the adapter, so a group-click listener is probably not involved.

onChildClick and the exam launch itself do not change, apart from storing the chapter id before startActivityForResult. The intent extras keep their keys and values, and request code 5000 stays as it is. Nothing sent to the server changes. The star pager logic, including currentPage, is untouched.

A second example shows why ids matter. Chapters A, B and C are on screen, B and C are open, and the user launches from C. The center-info response then deletes A. Under the current code the rebuilt list shows B and C collapsed. Under the new code, rememberExpandedChapters captured the ids of B and C before the rebuild. restoreExpandedChapters finds them at positions 0 and 1 of the new tree, expands both, and calls setSelectedGroup(1) for C. With a position-based approach, positions 1 and 2 would have been stored, and only C, at new position 1, would have opened.

A test should pin down four things. After a chapter exam returns and refreshChapters runs with a non-null tree, the groups that were expanded are expanded again and the launched group is selected. A refresh that falls back to the empty tree does not lose the remembered ids for the following rebuild. A star-list launch clears the launched chapter, so no group is selected. And a chapter removed by the server response is skipped without an exception.

The class header comment lists the shared fields that the click handlers overwrite. That list now has to include launchedChapterId, and the comment should say that a rebuild keeps open chapters open. The comment above the null-tree branch in refreshChapters also needs a sentence explaining why the earlier ids survive that branch.

@@ -6,8 +6,10 @@
  * the database. Tapping a chapter child or a star-list item checks the network and Wi-Fi-only
  * settings, then opens ExamActivity with request code 5000, and that result triggers a percentage
  * request for the chosen point. The loading steps overwrite the shared fields pageViews,
- * pointAdapters, chapterTree and loadingDialog, and the click handlers overwrite selectedPoint and
- * currentPage.
+ * pointAdapters, chapterTree and loadingDialog, and the click handlers overwrite selectedPoint,
+ * currentPage and launchedChapterId. When refreshChapters rebuilds the chapter list, the chapters
+ * that were expanded are expanded again, matched by chapter id, and the chapter whose child started
+ * the last exam is scrolled back into view.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
@@ -68,6 +70,18 @@
 	 * and startExam resets it to -1.
 	 */
 	int currentPage = -1;
+	/**
+	 * Ids of the chapters that were expanded in the chapter list before the last rebuild.
+	 * rememberExpandedChapters fills it just before refreshChapters swaps in a new adapter, and
+	 * restoreExpandedChapters expands the matching groups again. Ids are kept rather than group
+	 * positions because a center-info response can delete chapters, which shifts positions.
+	 */
+	List<String> expandedChapterIds = new ArrayList<String>();
+	/**
+	 * Id of the chapter whose child started the last exam. startExam sets it, startPointExam
+	 * clears it, and restoreExpandedChapters scrolls that chapter back into view.
+	 */
+	String launchedChapterId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +247,55 @@
 		questionDao.deleteChapter(chapterId);
 	}
 
+	/**
+	 * Records, by chapter id, which chapters are expanded in the current chapter list. When there is
+	 * no tree yet, or the tree has no chapters (the empty tree refreshChapters falls back to while
+	 * keeping the old adapter), the ids recorded earlier are kept, because the groups on screen can
+	 * no longer be matched to ids.
+	 */
+	private void rememberExpandedChapters() {
+		if (chapterTree == null || chapterTree.getChapters() == null
+				|| chapterTree.getChapters().size() == 0
+				|| chapterListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		expandedChapterIds.clear();
+		int groupCount = Math.min(chapterTree.getChapters().size(),
+				chapterListView.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (chapterListView.isGroupExpanded(i)) {
+				expandedChapterIds.add(chapterTree.getChapters().get(i).getChapterId());
+			}
+		}
+	}
+
+	/**
+	 * Expands every group of the newly set adapter whose chapter id was recorded by
+	 * rememberExpandedChapters, and scrolls to the chapter of the last chapter exam if it is still
+	 * in the tree. Chapters that are gone from the new tree are skipped.
+	 */
+	private void restoreExpandedChapters() {
+		if (chapterTree.getChapters() == null
+				|| chapterListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = Math.min(chapterTree.getChapters().size(),
+				chapterListView.getExpandableListAdapter().getGroupCount());
+		int launchedGroup = -1;
+		for (int i = 0; i < groupCount; i++) {
+			String chapterId = chapterTree.getChapters().get(i).getChapterId();
+			if (expandedChapterIds.contains(chapterId)) {
+				chapterListView.expandGroup(i);
+			}
+			if (launchedChapterId != null && launchedChapterId.equals(chapterId)) {
+				launchedGroup = i;
+			}
+		}
+		if (launchedGroup >= 0) {
+			chapterListView.setSelectedGroup(launchedGroup);
+		}
+	}
+
 	
 	/**
 	 * A null or empty response is not parsed, and the views are rebuilt from whatever the database
@@ -246,15 +309,20 @@
 		com.obdera.chinaacc.exam.zjkj.db.QuestionDao questionDao;
 		questionDao = new com.obdera.chinaacc.exam.zjkj.db.QuestionDao(
 				context);
+		// Must run before chapterTree is replaced, while it still describes the groups on screen.
+		rememberExpandedChapters();
 		chapterTree = questionDao.getChapterTree(siteCourseId);
 		// With no tree, an empty ChapterTree is used and the chapter list keeps its previous
-		// adapter. onChildClick then indexes this empty tree.
+		// adapter. onChildClick then indexes this empty tree. The old adapter keeps its expanded
+		// groups, and the ids remembered earlier survive for the next rebuild.
 		if (chapterTree == null) {
 			chapterTree = new ChapterTree();
 		} else {
 
 			chapterAdapter = new ChapterExpandAdapter( context, chapterListView, chapterTree);
 			chapterListView.setAdapter(chapterAdapter);
+			// The new adapter starts collapsed, so reopen the chapters that were open before.
+			restoreExpandedChapters();
 		}
 		
 		
@@ -380,8 +448,10 @@
 
 	// 启动考试activity
 	private void startExam(int groupPosition) {
-		// Chapter launches don't record a pager page, so the next rebuild gets -1.
+		// Chapter launches don't record a pager page, so the next rebuild gets -1. They record the
+		// chapter instead, so the next rebuild scrolls the chapter list back to it.
 		currentPage = -1;
+		launchedChapterId = chapterTree.getChapters().get(groupPosition).getChapterId();
 		Intent intent = new Intent(context, ExamActivity.class);
 		intent.putExtra("center", "knowledge");
 		intent.putExtra("siteCourse", siteCourse);
@@ -389,7 +459,7 @@
 		intent.putExtra("flagCenter", "1");
 		// Only the chapter path sends chapterid, taken from the chapter at the clicked group
 		// position.
-		intent.putExtra("chapterid", chapterTree.getChapters().get(groupPosition).getChapterId());
+		intent.putExtra("chapterid", launchedChapterId);
 		startActivityForResult(intent, 5000);
 	}
 
@@ -451,6 +521,8 @@
 			selectedPoint = (com.obdera.chinaacc.exam.zjkj.entity.KnowledgePoint) object;
 			// Saves the visible star page so the rebuild after the exam returns to it.
 			currentPage = viewPager.getCurrentItem();
+			// A star-list launch has no chapter to scroll back to, though open chapters still reopen.
+			launchedChapterId = null;
 			System.out.println("flag====" + currentPage);
 			Intent intent = new Intent(context, ExamActivity.class);
 			intent.putExtra("center", "knowledge");
